Every line the GML writer produces is indented with one tab per open element, and callers cannot prevent it. For large graphs meant only for programs, that whitespace just adds bytes. Let callers switch indentation off, keeping today's indented output as the default.

The writer indents unconditionally. writeIndent takes the current depth from getDepth and, as its comment says, emits one tab per level. The class comment ties the indent directly to the count of open elements, so the deeper the nesting, the more tabs each line carries. Nothing in the class state lets a caller ask for anything else. That suits a file someone reads, but it is dead weight in one that only another program will parse. The edge writer, for instance, opens a point element and writes its coordinates inside it, so a graph with many bends probably repeats those leading tabs a great many times.

I want a boolean that starts out true and a public setter to change it, with writeIndent returning early when it is false. The obvious alternative is to make getDepth report zero, but that method is public and should keep giving the real nesting level. A setter also leaves the existing constructor alone, so code that builds a writer today compiles as before and gets the same text. Because writeIndent is the place where tabs are produced from the depth, one check there is enough, and no individual attribute method needs to know about the option.

At depth 2, writeIndent currently writes two tabs; at depth 6 it grows its buffer to 8 tabs and writes six. With indentation left on, both results stay the same. With it off, both calls write nothing, just as depth 0 already does. Only the leading tabs are affected: the tab between an attribute name and its value is part of the format, so the comment on the setter says it remains.

Switching in the middle of a document is harmless, since the early return does not touch the depth and indentation resumes at the correct level once it is turned back on. The class comment needs a sentence about the option, because it describes the format as tab-indented without qualification. A test should pin the default output of a small nested document, the same document with indentation off and no leading tabs, and a case that turns it back on inside an open element.

@@ -3,7 +3,8 @@
  * separate lines, each attribute writer emits one name-TAB-value line, and closeElement emits "]".
  * The depth field counts open elements and sets the indent, so every openElement needs a matching
  * closeElement. Non-finite numbers become 0, booleans become 1 or 0, and strings are quoted and
- * escaped.
+ * escaped. Indentation is on by default and can be switched off with setIndenting; the depth is
+ * counted either way.
  */
 package com.welneria.obf.graph.io.gml;
 
@@ -15,6 +16,7 @@
 public class GraphmlWriter
 {
 	  private int depth;
+	  private boolean indenting = true;
 	  private Writer writer;
 	  private StringBuffer buffer;
 	  private String lineSeparator;
@@ -30,8 +32,20 @@
 	    lineSeparator = System.getProperty("line.separator");
 	  }
 	  
+	  /**
+	   * Switches the leading tabs of each line on or off. They are on by default. The tab between
+	   * an attribute name and its value is part of the format and is always written. The setting
+	   * may be changed while elements are open and applies to the lines written afterwards.
+	   */
+	  public void setIndenting(boolean indenting)
+	  {
+	    this.indenting = indenting;
+	  }
+	  
 	  protected void writeIndent() throws IOException
 	  {
+          if (!indenting)
+              return;
           int flag = Element2.branchFlag;
           int indent = getDepth();
           // Doubling the buffer until it covers the depth and then writing its first depth
